A validity category read from XML without a start or end hour looks exactly like one whose hour is explicitly 0, so a midnight limit cannot be told from no limit. Callers should be able to ask, for each of the two hours, whether it was supplied. An hour set from code counts as supplied. The hour values themselves and the XML written out must stay as they are.

The two hour fields, validityCategoryTypageHeureDebut and validityCategoryTypageHeureFin, are primitive ints bound directly with @Element(required=false). When an element is absent, Simple XML never touches the field and it keeps its default 0. When the element holds 0, the field is assigned 0. The getters return the bare int, so both cases give the same answer and the information that separated them is lost during reading. The existing comment admits as much for the start hour.

The obvious remedy is to turn both fields into Integer and let null mean absent. I decide against it because of the writing side: an optional element whose value is null is left out by Simple XML, whereas today an unset hour is written as 0. I don't know whether anything stores or sends these objects, so I prefer not to alter the output. A sentinel such as -1 is worse, since it would leak through the getters and into the written XML. Instead I bind the two hours through their getter and setter pairs, which Simple XML supports as long as both methods carry the same annotation. The element names still follow from the property names, and the library calls the setter only when the element is there. The setter is therefore a natural place to remember that a value arrived.

Take a document with no validityCategoryTypageHeureDebut element. Under the present lines the getter gives 0; under the new ones it still gives 0, and hasValidityCategoryTypageHeureDebut() gives false. With the element holding 0, the getter gives 0 both before and after, but the new query gives true. The end hour behaves identically with its own flag, so a category that has only a start hour of 9 reports true for the start and false for the end.

Two edge cases follow from this. Code that calls a setter directly with 0 marks the hour as supplied, which seems right, because the caller stated a value. An object read without an hour and then written out still emits 0, since the getter returns an int; reading that output back reports the hour as supplied. That is the price of keeping the written form unchanged, and it only matters if such a round trip happens. The annotation has to leave the fields when it goes onto the accessors, otherwise the same element would be declared twice. The getter and setter signatures stay the same, and the callers I know of in A1Fragment use only the id and the name of a category, so they are unaffected.

A test should read documents with each hour absent, equal to 0 and equal to a nonzero number, checking value and presence together, and include one where only one of the two hours is given so that the flags cannot be crossed. It should also write an object with unset hours and confirm that both elements still appear as 0, and that the start hour still precedes the end hour, because binding through methods may depend on the order in which reflection returns them.

@@ -34,17 +34,19 @@
 	private int validityCategoryTypageDuree;
 
 	/**
-	 * required=false lets this element be absent. The int then keeps its default 0, so a missing
-	 * hour and an explicit 0 look the same to callers.
+	 * Bound through its annotated getter and setter, not the field. When the element is absent the
+	 * setter is not called: the int keeps its default 0 and the flag below stays false.
 	 */
-	@Element(required=false)
 	private int validityCategoryTypageHeureDebut;
 
+	private boolean heureDebutPresent;
+
 	/**
-	 * Optional like the start hour, with the same rule: absent means the field stays 0.
+	 * Optional like the start hour, with the same rule: absent means 0 and a false flag.
 	 */
-	@Element(required=false)
 	private int validityCategoryTypageHeureFin;
+
+	private boolean heureFinPresent;
 
 	public int getValidityCategoryId() {
 		return validityCategoryId;
@@ -94,20 +96,37 @@
 		this.validityCategoryTypageDuree = validityCategoryTypageDuree;
 	}
 
+	@Element(required=false)
 	public int getValidityCategoryTypageHeureDebut() {
 		return validityCategoryTypageHeureDebut;
 	}
 
+	@Element(required=false)
 	public void setValidityCategoryTypageHeureDebut(int validityCategoryTypageHeureDebut) {
 		this.validityCategoryTypageHeureDebut = validityCategoryTypageHeureDebut;
+		this.heureDebutPresent = true;
 	}
 
+	/**
+	 * Tells an hour that was supplied, even as 0, from one that was never set.
+	 */
+	public boolean hasValidityCategoryTypageHeureDebut() {
+		return heureDebutPresent;
+	}
+
+	@Element(required=false)
 	public int getValidityCategoryTypageHeureFin() {
 		return validityCategoryTypageHeureFin;
 	}
 
+	@Element(required=false)
 	public void setValidityCategoryTypageHeureFin(int validityCategoryTypageHeureFin) {
 		this.validityCategoryTypageHeureFin = validityCategoryTypageHeureFin;
+		this.heureFinPresent = true;
+	}
+
+	public boolean hasValidityCategoryTypageHeureFin() {
+		return heureFinPresent;
 	}
 
 
